The home-screen notice row always cycles its pages at whatever pace the layout gives it, and callers cannot change that. There is also no way to keep the row still, for example on a screen where moving text is unwanted. It also starts cycling even when there is only one notice, or none, so the flipper keeps "moving" with nothing to move to. Callers should be able to set the time each notice stays on screen and switch automatic cycling off. With fewer than two notices, the row should simply stay put.

Right now every bind of the single notice row runs the same sequence. If the list is non-null, it clears the ViewFlipper, inflates one page per InfoBean, calls vf.startFlipping() and installs the three click listeners. The flip interval is never touched, so it is whatever the notice layout declares or the ViewFlipper default. There is no field on the adapter that could carry a caller's choice, and no way to keep the flipper from cycling.

The unconditional startFlipping() is the weak spot. It is called whatever the page count is. With three beans that is what anyone wants. With one bean the flipper still runs its timer and keeps re-showing page 0 after every interval. Depending on the animations the layout gives the flipper, that probably shows as a pointless replay of the same line. With an empty list it starts a timer over zero children. None of this is harmful, but it is work and possibly visible flicker for nothing.

So the feature is about the cycling itself and has two caller-facing knobs. One is the time each page stays on screen, in milliseconds. The other is whether the flipper cycles on its own at all. On top of those, the adapter should stop cycling on its own when there are fewer than two pages. That is part of the same purpose: cycling happens only when there is something to cycle to and the caller wants it.

I keep both settings on the adapter as fields, next to noticeImageUrl, because holders come and go while the adapter lives as long as the fragment. mFlipInterval starts at 0, which means "leave the layout's interval alone". mAutoFlip starts at true. With those defaults, a caller that never touches the new setters gets today's behaviour for two or more pages. The fragment that builds the adapter with a null list and later calls notifyChange and setOnClickListener does not change at all.

The setters are setFlipInterval(int) and setAutoFlip(boolean). Each stores the value and calls notifyDataSetChanged(), the same way notifyChange already pushes its list into the row. I considered keeping a reference to the bound NoticeHolder and poking its flipper directly, which would avoid rebuilding the pages. But the adapter deliberately keeps no such reference, and holding one across recycling is the kind of thing that goes stale. The rebind path already exists and is cheap for one row. The cost is that a rebind with a real list calls removeAllViews, so the flipper starts again from the first page. I say so in the setter comments rather than hide it.

setFlipInterval rejects zero and negative values with an IllegalArgumentException. The obvious alternative is to let 0 mean "back to the layout's interval". But ViewFlipper offers no getter for its interval, so once a bind has pushed 5000 into a holder's flipper, there is nothing to restore it from. Accepting 0 would quietly fail to do what it promises. A positive-only contract is honest. The internal 0 stays only as the "never set" state. setAutoFlip returns early when the value does not change, so toggling to the current state does not cost a rebind and a jump back to page 0.

The decision itself moves into one helper on the holder, applyFlipping(). It first pushes mFlipInterval into the flipper if it is positive. Then it calls startFlipping() when auto-flip is on and the flipper holds more than one child, and stopFlipping() otherwise. It reads vf.getChildCount() rather than the list size, for a reason that matters in the next paragraph. In the enabled case I still call startFlipping() on every bind, as the present code does, rather than guarding it with isFlipping(). That keeps the existing per-bind behaviour. It probably also means a freshly set interval takes hold from the next scheduled flip onwards.

Where the helper is called from matters. Today startFlipping() sits inside the list != null block, so a bind with a null list leaves the flipper exactly as it was. The notifyChange comment promises that the existing pages stay in place, and I keep that promise. The cycling decision, though, has to run on every bind, not only on non-null ones. Otherwise setAutoFlip(false) after notifyChange(null) would rebind, skip the block and leave a flipper that is still moving. So the startFlipping() line inside the block goes away, and applyFlipping() runs after the block closes, still inside setData. Because it counts the flipper's children instead of the list, a null-list bind judges the pages that really remain.

Some examples with the defaults, mFlipInterval 0 and mAutoFlip true. With a three-bean list, today's code builds three pages and calls startFlipping() at the layout's interval. After the change it builds the same three pages, leaves the interval alone, sees three children and calls startFlipping(), so nothing differs. With a one-bean list, today's code builds one page and still calls startFlipping(). After the change the flipper holds one child, so applyFlipping() calls stopFlipping() and the row simply shows that one line.

With settings changed, the examples look like this. After setFlipInterval(5000) and a three-bean list, the rebind calls vf.setFlipInterval(5000) and then startFlipping(), so each notice shows for five seconds. After setAutoFlip(false) and the same list, the rebind rebuilds the three pages, which leaves page 0 showing, and calls stopFlipping(). A tap on the flipper then reports index 0 and the first bean through onItemClick, because the click handler reads getDisplayedChild(), which is untouched.

Edge cases. An empty non-null list gives zero children, so the flipper is stopped instead of started over nothing. setFlipInterval(0) or a negative value throws and changes nothing, so the earlier interval, or the layout's, stays. A holder created later, after RecyclerView recycles the row, inflates with the layout's interval. The next bind then applies mFlipInterval if one was set, so the setting survives new holders. The click listeners are installed only inside the non-null block, as before, and their behaviour is unaffected.

Only comments that the new behaviour makes false need mending. The class comment says the ViewFlipper simply "cycles through one text page per InfoBean". It now has to say that the cycling happens on its own only with at least two pages and auto-flip on, and that the interval is the layout's unless the caller sets one. The place where startFlipping() used to sit gets a short comment pointing to where the decision now happens, so nobody re-adds the call there. The onItemClick comment about pos matching the list position stays true and needs nothing.

A test should pin down a few cases. With defaults, binding three beans leaves the flipper flipping, and binding one bean or an empty list leaves it not flipping. After setAutoFlip(false), a bind leaves three pages with page 0 displayed and the flipper not flipping. After that, notifyChange(null) followed by setAutoFlip(true) restarts flipping over the pages still held. Calling setAutoFlip with the current value should trigger no rebind. setFlipInterval(0) and setFlipInterval(-1) should throw IllegalArgumentException. A positive value should reach the flipper on the next bind. Finally, a tap after auto-flip is turned off should still report index 0 with the first bean.

Nothing outside the adapter needs to change. Both constructors, notifyChange, setOnClickListener, the view type, the item count and the OnClickListener interface keep their shapes. Callers opt in only by calling the two new setters.

@@ -1,6 +1,8 @@
 /*
- * Renders one home-screen notice row for a vlayout DelegateAdapter, whose ViewFlipper cycles
- * through one text page per InfoBean. notifyChange replaces the bean list in titles and triggers a
+ * Renders one home-screen notice row for a vlayout DelegateAdapter, whose ViewFlipper holds one
+ * text page per InfoBean and cycles through them on its own only when there are at least two pages
+ * and auto-flip is on, which is the default; the interval is the layout's unless the caller sets
+ * one. notifyChange replaces the bean list in titles and triggers a
  * rebind, and every bind rebuilds the flipper pages from the full list. The left image comes from
  * the URL given at construction or, when that is empty, from a bundled drawable. A tap on the
  * flipper reports the bean on the current page to the OnClickListener, while a tap on either image
@@ -46,6 +48,15 @@
      * instead.
      */
     private String noticeImageUrl;
+    /**
+     * Time each page stays before the flipper moves on, in milliseconds. 0 means no value was set
+     * and the interval declared by the layout is left alone.
+     */
+    private int mFlipInterval = 0;
+    /**
+     * Whether the flipper cycles by itself; when false it stays on the page that is showing.
+     */
+    private boolean mAutoFlip = true;
 
     public InfoListNoticeAdapter(LayoutHelper mLayoutHelper,String imageUrl) {
         this.mLayoutHelper = mLayoutHelper;
@@ -69,6 +80,32 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long each page stays before the flipper moves on, in milliseconds. The value must
+     * be positive. It takes effect on the rebind this call requests; a rebind with a list rebuilds
+     * the pages, so the flipper starts again from the first one.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + millis);
+        }
+        mFlipInterval = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic cycling on or off. With it off the row stays on the page showing after the
+     * rebind, the first page when a list is bound, and a tap still reports that page's bean.
+     * Passing the current value does nothing.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        if (mAutoFlip == autoFlip) {
+            return;
+        }
+        mAutoFlip = autoFlip;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -139,7 +176,8 @@
                     vf.addView(view);
                 }
 
-                vf.startFlipping();
+                // Whether the pages cycle is settled once per bind by applyFlipping, after this
+                // block, so a bind with a null list is covered too.
                 vf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +210,24 @@
                     }
                 });
             }
+            applyFlipping();
+        }
+
+        /**
+         * Starts or stops cycling for the pages now held by the flipper. It counts the flipper's
+         * children rather than a list, so a bind that kept the existing pages is judged on those.
+         * A single page or none has nothing to cycle to, so the flipper is held still then, as it
+         * is when auto-flip is off.
+         */
+        private void applyFlipping() {
+            if (mFlipInterval > 0) {
+                vf.setFlipInterval(mFlipInterval);
+            }
+            if (mAutoFlip && vf.getChildCount() > 1) {
+                vf.startFlipping();
+            } else {
+                vf.stopFlipping();
+            }
         }
     }
 
